Images picked from the gallery or camera for an icon or background often come in on their side or upside down. Phones usually store photos with their raw sensor orientation plus an EXIF tag that says how they should be turned, and the image decoding used for imports ignores that tag. The user then has to put up with a sideways picture, because the editor offers no way to turn an imported image. Imported JPEGs should come back upright and mirrored correctly, exactly as a gallery shows them, and other formats should behave as they do now.

The import path ends in decodeSampledBitmap. It opens the URI once with inJustDecodeBounds to learn the size and picks a power-of-two inSampleSize. The loop keeps doubling while both sides, divided by the next sample size, stay at least DECODE_SIZE. It then opens the URI a second time and returns whatever BitmapFactory.decodeStream gives. BitmapFactory never looks at EXIF metadata. For a JPEG whose pixels were written in sensor order and whose orientation tag says "rotate 90", the result is a sideways bitmap. The icon picker calls this for both a picked URI and the data of an activity result, so any photo taken in portrait can land as a landscape, rotated image.

The fix belongs in decodeSampledBitmap itself. Every import goes through it, and it already owns the "turn a URI into a usable bitmap" job. After decoding, I read the orientation tag and, when it is not the normal value 1, build a Matrix for that orientation. I pass it to Bitmap.createBitmap with filtering on. That overload maps the source rectangle through the matrix and translates the result into positive space, so rotations and mirrors need no extra offset math. Once a new bitmap comes back, the decoded one is recycled, since nothing else holds it.

Reading the tag is the main design question. The platform has an ExifInterface class, but its stream constructor only exists from API 24. Everything else that this method is given is a content URI with no file path. The file already guards API 26 features with SDK_INT checks elsewhere, which shows the app runs below that level. A fallback through MediaStore's orientation column would only cover media-store URIs, not documents or other providers. The only piece of EXIF I need is one SHORT tag in the first IFD. So I parse the JPEG header myself with plain java.io: check the SOI bytes FF D8, walk the marker segments, skip every segment except APP1, and stop at start-of-scan or end-of-image, because the tag always sits in a header segment. This works on every API level and for any stream the ContentResolver opens.

The APP1 parser checks for the six-byte "Exif\0\0" prefix. It reads the TIFF byte order ("II" little-endian, "MM" big-endian), follows the 32-bit offset to IFD0, and scans its 12-byte entries for tag 0x0112. A SHORT value with count 1 is left-justified in the four-byte value field, so the value is always the two bytes at entry + 8 in the file's byte order, whatever that order is. An APP1 segment can also be XMP rather than EXIF. The parser therefore returns 0 for "no answer here", and the marker walk moves on to the next segment, whereas 1 means a real normal orientation.

Bounds matter because the segment comes from an untrusted file. The IFD offset comes from four bytes, so it can be negative or huge. I reject ifd < tiff, which also covers overflow, and compare ifd > segment.length - 2 instead of ifd + 2 > length so a value near Integer.MAX_VALUE cannot wrap. Each entry is checked the same way against length - 12 before it is read. The entry count is at most 65535 and ifd is already within the segment, so ifd + 2 + i * 12 cannot overflow. A value outside 1 to 8 counts as absent. A segment length field below 2 ends the search as normal.

A truncated or odd file must never make an import fail that works today. All single-byte reads go through a helper that throws EOFException at end of stream. readExifOrientation catches that and answers ORIENTATION_NORMAL. Non-JPEG input (PNG, WebP, GIF) fails the FF D8 check at once and also gets ORIENTATION_NORMAL, so those formats come back exactly as BitmapFactory decoded them. Other IOExceptions from opening or reading still propagate, just as the two existing opens already throw IOException to callers.

The orientation needs a third openInputStream. I wrap that stream in a BufferedInputStream because the walker reads one byte at a time, and a raw provider stream would turn every byte into a read call. The header portion is small, and skipped segments go through skip, so the extra cost is a short read at the front of the file, not a full second decode. skip may legally return 0 without being at end of stream. The skip helper then falls back to reading a single byte, so it cannot loop forever and still reports a real end of stream as EOFException.

If decodeStream returns null, because the data is not an image the decoder understands, the method returns null right away without opening the stream again. Callers get what they get today in that case. The sampling loop needs no change. Its condition is symmetric in width and height, so whether the image is rotated afterwards has no bearing on the sample size chosen.

Take a typical phone photo, a 4032 × 3024 JPEG with orientation 6. The loop tests 2016 and 1512 (both ≥ 512) and sets inSampleSize to 2. It tests 1008 and 756 and sets 4, then sees 504 < 512 and stops. The decode gives roughly 1008 × 756. Today that landscape bitmap is returned as is, with the subject lying on its side. With the new lines the tag reads 6, the matrix is a 90° rotation, and the method returns a 756 × 1008 portrait bitmap that matches what the gallery shows.

A second case is a big-endian EXIF block from an older camera with orientation 3. The "MM" order makes the tag bytes 01 12 match 0x0112, and the value bytes 00 03 give 3. The bitmap comes back rotated 180° at the same size. A PNG screenshot of 1080 × 2340 gets inSampleSize 2 as before. The first two bytes are 0x89 'P', so the orientation is normal and the same 540 × 1170 bitmap is returned as today.

The matrices follow the EXIF definitions. Value 2 is a horizontal mirror, setScale(-1, 1). Value 3 is setRotate(180). Value 4 is a vertical mirror, expressed as a 180° turn followed by a horizontal mirror. Value 5 is a transpose, a 90° turn then a horizontal mirror, which maps (x, y) to (y, x). Value 6 is setRotate(90). Value 7 is a transverse flip, −90° then a horizontal mirror. Value 8 is setRotate(-90). Every other value returns the bitmap untouched, so the normal case allocates no extra bitmap.

The Javadoc of decodeSampledBitmap says only that it samples down toward DECODE_SIZE. It has to mention that JPEGs are now turned upright, and that the returned width and height may therefore be swapped relative to the stored pixels. That is the one difference callers notice. The signature, the thrown exception type and the null result for undecodable data stay the same. The marker and tag numbers become named constants next to DECODE_SIZE, so the walker reads as JPEG structure rather than bare hex.

For tests, I leave parseExifOrientation package-private, as hasAdaptiveIcon already is, so a unit test can feed it hand-built segments. It should cover little- and big-endian blocks with each value 1 to 8, an XMP-style APP1 that returns 0, an IFD offset pointing past the end, a negative offset, and an entry count larger than the segment holds. None of those may throw. An instrumented test could decode a small JPEG carrying orientation 6 and assert that the result's height equals the source width.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,6 +39,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +68,13 @@
 
     /** Imported images are halved while both sides stay at least this size. */
     private static final int DECODE_SIZE = 512;
+
+    /** EXIF orientation value for pixels that are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
 
     /**
      * Draws the icon for one config: the background (colour, or the image scaled by
@@ -316,7 +326,9 @@
     }
 
     /**
-     * Decodes an image, sampled down by powers of two toward DECODE_SIZE.
+     * Decodes an image, sampled down by powers of two toward DECODE_SIZE. A JPEG is turned and
+     * mirrored by its EXIF orientation, so width and height may be swapped against the stored
+     * pixels; other formats are returned as decoded.
      */
     public static Bitmap decodeSampledBitmap(Uri uri, ContentResolver resolver) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -331,10 +343,166 @@
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         in = resolver.openInputStream(uri);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+        if (bitmap == null)
+            return null;
+
+        in = resolver.openInputStream(uri);
+        int orientation;
+        try {
+            orientation = readExifOrientation(in);
+        } finally {
+            in.close();
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG stream; ORIENTATION_NORMAL for other formats, for a
+     * JPEG without the tag and for a stream that ends early.
+     */
+    private static int readExifOrientation(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            if (readByte(in) != 0xFF || readByte(in) != 0xD8)
+                return ORIENTATION_NORMAL;
+            while (true) {
+                if (readByte(in) != 0xFF)
+                    return ORIENTATION_NORMAL;
+                int marker = readByte(in);
+                while (marker == 0xFF)
+                    marker = readByte(in);
+                // The tag sits in a header segment, so the search stops at the image data.
+                if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE)
+                    return ORIENTATION_NORMAL;
+                int length = ((readByte(in) << 8) | readByte(in)) - 2;
+                if (length < 0)
+                    return ORIENTATION_NORMAL;
+                if (marker != JPEG_APP1) {
+                    skipFully(in, length);
+                    continue;
+                }
+                byte[] segment = new byte[length];
+                readFully(in, segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0)
+                    return orientation;
+            }
+        } catch (EOFException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The orientation tag from the first IFD of an APP1 segment, or 0 when the segment is not
+     * EXIF or holds no valid tag.
+     */
+    static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0)
+            return 0;
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+            littleEndian = true;
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+            littleEndian = false;
+        else
+            return 0;
+        int ifd = tiff + readExifInt(segment, tiff + 4, littleEndian);
+        if (ifd < tiff || ifd > segment.length - 2)
+            return 0;
+        int count = readExifShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > segment.length - 12)
+                return 0;
+            if (readExifShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readExifShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readExifShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readExifInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readExifShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readExifShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return high << 16 | low;
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0)
+            throw new EOFException();
+        return value;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0)
+                throw new EOFException();
+            offset += read;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
